Car details can be read from the wrong custom field. Make, model and color each come from the first field whose label merely contains the word, so "Balloon Color" listed before "Car Color" supplies the car's color, and "Makeup samples" can supply its make. A field labelled "Colour" is not recognised at all.

The field whose label most clearly names the car attribute should win, regardless of list order, and the "Colour" spelling should count as color. Wrong details make a customer's car hard to identify. Labels recognised today must stay recognised, and equally clear labels must still resolve to the earlier field.

The three lookups, `getModelCustomField`, `getMakeCustomField` and `getColorCustomField`, share one shape. Each calls `find` with a case-insensitive `contains` on the label, so it returns the first field in list order whose label has the search text anywhere inside it. `getCarDetails` then copies the `value` of whatever field came back into `CarDetails`. Nothing weighs one matching label against another, so the order of the list decides the result.

That is harmless while only one label contains the word, but make, model and color are ordinary words. Take a basket whose custom fields are "Balloon Color" with value "Red", followed by "Car Color" with value "Blue". The present `find` stops at the first field, and the car is described as "Red". "Make" is more exposed still, because it is also a verb and a fragment of other words: "Make this a gift" and "Makeup samples" both contain it. There is a gap in the other direction too, since "Colour" does not contain "Color" as a substring, and a field labelled "Car Colour" therefore gives null today.

The obvious fix is to demand an exact label, but that would lose labels that work now. The comment in `getCarDetails` explicitly promises that "Vehicle Make" matches, and a run-together label such as "carMake" matches as well. I therefore keep the substring test as the condition for being a candidate at all, and add a ranking on top of it. Apart from the "Colour" spelling, a basket with a single matching label gets the same field as before, and only a basket with several candidates can change its answer.

Three ranks are enough. The best one, `DEDICATED`, is a label made up only of the attribute name and words for a vehicle, such as "Make", "Car Make" or "Vehicle Make". Next comes `WHOLE_WORD`, where the name is a word of its own among unrelated words, as in "Balloon Color" or "Make this a gift". Last is `PARTIAL`, where the name only occurs inside a longer word. An enum declared in that order sorts correctly by itself, so no numeric scores are needed.

To tell words apart I split the label on anything that is not a letter. "Make:", "car_make" and "Vehicle Make *" then all reduce to clean words and rank as `DEDICATED`. With the example above, "Balloon Color" leaves the extra word "Balloon" and becomes `WHOLE_WORD`, while "Car Color" leaves only "Car" and becomes `DEDICATED`. The new lookup returns the second field, and the color is "Blue" in either list order. For "Makeup samples" followed by "Vehicle Make", the first label is `PARTIAL` and the second is `DEDICATED`, so the make also comes from the right field.

Ties have to stay predictable. `sortedBy` is a stable sort, so among labels of the same rank the earlier field still comes first, which is what `find` does today. This also covers labels that the ranking cannot separate. "Color of your car" has extra words beyond the vehicle ones, so it is `WHOLE_WORD`, just like "Balloon Color", and the list order decides between them as it does now. I prefer that limit to a longer list of filler words, because each additional word makes it easier for an unrelated label to reach the top rank.

For the British spelling, the lookup takes a list of names instead of a single one, and only color passes two. "Car Colour" with value "Green" gives null under the present lines and the "Green" field under the new ones. Both spellings rank alike, so neither is favoured if both occur. `COLOR_FIELD` keeps its name and its value, because other code may use it, and the second spelling gets its own private constant beside it.

A combined label such as "Vehicle Make/Model" deserves a thought. It contains both names, so it is a candidate for both lookups, and if it is the only such field then both make and model take its value, exactly as now. If a separate "Model" field exists, that field is `DEDICATED` for the model and wins, while the make still comes from the combined one. The choice rests on the label alone: a well-labelled field with an empty value is not skipped in favour of a weaker label, since the weaker one is more likely to describe something else.

The public signatures of the three lookups stay as they are, so callers compile unchanged. The helpers and the enum are private, because the ranking is a detail of reading car details. The comment in `getCarDetails` describes a plain substring match and would become misleading, so it has to describe the preference instead. Its remark about missing fields and a null custom field list remains true, because that part of the function does not change.

Tests should pin down the "Balloon Color" and "Car Color" pair in both orders, "Makeup samples" before "Vehicle Make", and the "Colour" spelling. They should also check that a lone "carMake" or "Makeup samples" field is still returned, that two labels of equal rank give the earlier field, and that null labels are passed over. One more case, a combined make and model label with and without a separate "Model" field, would fix the behaviour that is easiest to break later.

@@ -42,9 +42,9 @@
 }
 
 fun Basket.getCarDetails(): CarDetails? {
-    // Each car field is found by a case-insensitive substring match on its label, so a label like
-    // "Vehicle Make" matches. Missing fields stay null, but a null custom field list gives no
-    // CarDetails at all.
+    // Each car field comes from the custom field whose label names it best, so "Car Color" is
+    // preferred to "Balloon Color" whatever their order. Missing fields stay null, but a null
+    // custom field list gives no CarDetails at all.
     return this.customfields?.let {
         CarDetails(
             it.getMakeCustomField()?.value,
@@ -69,22 +69,66 @@
     return storeNumber > 0
 }
 
+/**
+ * How clearly a custom field label names a car attribute, declared from best to weakest.
+ */
+private enum class CarLabelMatch {
+    // Only the attribute name and vehicle words, as in "Make" or "Vehicle Make".
+    DEDICATED,
+
+    // The attribute name is a separate word among unrelated ones, as in "Make this a gift".
+    WHOLE_WORD,
+
+    // The attribute name only occurs inside a longer word, as in "Makeup samples".
+    PARTIAL
+}
+
+private fun String.isAnyOf(candidates: List<String>): Boolean {
+    return candidates.any { it.equals(this, ignoreCase = true) }
+}
+
+private fun String.matchCarLabel(names: List<String>): CarLabelMatch? {
+    if (names.none { this.contains(it, ignoreCase = true) }) return null
+
+    val words = this.split(NON_LETTERS).filter { it.isNotEmpty() }
+    val (nameWords, otherWords) = words.partition { it.isAnyOf(names) }
+    return when {
+        nameWords.isEmpty() -> CarLabelMatch.PARTIAL
+        otherWords.all { it.isAnyOf(VEHICLE_WORDS) } -> CarLabelMatch.DEDICATED
+        else -> CarLabelMatch.WHOLE_WORD
+    }
+}
+
+private fun List<CustomField>.findBestCarField(names: List<String>): CustomField? {
+    // sortedBy is stable, so the earlier field wins between equally clear labels.
+    return this
+        .mapNotNull { field -> field.label?.matchCarLabel(names)?.let { field to it } }
+        .sortedBy { (_, match) -> match }
+        .firstOrNull()
+        ?.first
+}
+
 fun List<CustomField>.getModelCustomField(): CustomField? {
     return this
-        .find { it.label?.contains(MODEL_FIELD, ignoreCase = true) == true }
+        .findBestCarField(listOf(MODEL_FIELD))
 }
 
 fun List<CustomField>.getMakeCustomField(): CustomField? {
     return this
-        .find { it.label?.contains(MAKE_FIELD, ignoreCase = true) == true }
+        .findBestCarField(listOf(MAKE_FIELD))
 }
 
 fun List<CustomField>.getColorCustomField(): CustomField? {
     return this
-        .find { it.label?.contains(COLOR_FIELD, ignoreCase = true) == true }
+        .findBestCarField(listOf(COLOR_FIELD, COLOUR_FIELD))
 }
 
 const val PHONE_FIELD = "phone"
 const val MODEL_FIELD = "Model"
 const val MAKE_FIELD = "Make"
 const val COLOR_FIELD = "Color"
+private const val COLOUR_FIELD = "Colour"
+
+// Words that may accompany an attribute name without making the label about something else.
+private val VEHICLE_WORDS = listOf("Car", "Vehicle")
+private val NON_LETTERS = Regex("[^\\p{L}]+")
